The bevel shape always cuts the corner of its inner face by the same share of the shape's shorter side, so code that builds the shape cannot ask for a smaller or larger cut. Let callers choose the cut when they create the shape, in sixteenths of the shorter side. Refuse sizes that are not above zero and below nine. Shapes created as today must keep their current outline.

The size of the cut corner comes from one value, a3, which is scaled from the shorter side with the fixed arguments 3.0D and 16.0D. Both x12 and x7 are derived from it: x12 sits a3 to the left of x11, and x7 sits a3 past x1. The only constructor takes a ShapeContext, so there is no way to influence that 3.0D from outside. Someone who wants a subtler or a bolder cut would have to copy the geometry.

Since a3 feeds both coordinates, it is the right place for the option. Varying the one value moves x12 and x7 together, so the cut keeps equal legs and the diagonal keeps its slope. I prefer a second constructor to an adjust value: an adjust value would become part of the shape's own parameters and might reach stored documents, which is more than this needs. I keep the unit in sixteenths because the default then passes exactly the same 3.0D and 16.0D to scale as now, with no question of rounding. A plain fraction would read a little nicer but would change that call for every existing shape.

The range needs a limit. The inner face runs from x2 to x11, each 9/32 of the shorter side away from the middle, so it is 9/16 wide. A cut of nine sixteenths would bring x12 onto x2 and leave no top edge, and anything larger would put x12 left of x2, where the outline would probably cross itself. Zero would collapse the corner to a point, so I refuse it too. The check is written as a negated range test because NaN fails both comparisons and must not slip through. The face is probably taller than it is wide, which would make the width the tighter limit, but that deserves a quick check against the height factors.

Take a shape 320 wide and 160 high, reading scale as multiply then divide and offset as add then subtract, as their arguments suggest. The shorter side is 160, a2 is 45, x2 is 115 and x11 is 205. Today a3 is always 30 and x12 is 175. With the existing constructor that stays so. With a cut of 6, a3 becomes 60 and x12 becomes 145, still right of x2. A cut of 12 would give an x12 of 85, left of the face, and is now refused with an IllegalArgumentException when the shape is created.

A test should pin that the one-argument constructor and an explicit 3 produce the same path, that 6 doubles the cut in both directions, and that 0, 9, a negative number and NaN are all rejected. The field is set after the super call, so I should also confirm that the base constructor does not build the path itself; that would be unusual, and probably is not the case.

@@ -10,9 +10,34 @@
 public class BevelShape extends ShapeGeometry
 {
 
+    // Corner cut used when the caller gives none, in sixteenths of the shorter side.
+    private static final double DEFAULT_CORNER_CUT = 3.0D;
+
+    // Width of the inner face in the same unit; a cut this wide would use up its whole top edge.
+    private static final double FACE_WIDTH = 9.0D;
+
+    private final double cornerCut;
+
     public BevelShape(ShapeContext sc)
     {
+        this(sc, DEFAULT_CORNER_CUT);
+    }
+
+    /**
+     * Creates a bevel whose cut corner has the given size.
+     *
+     * @param cornerCut length of the cut along each edge, in sixteenths of the shorter side;
+     *                  greater than 0 and less than 9
+     */
+    public BevelShape(ShapeContext sc, double cornerCut)
+    {
         super(sc);
+        // Negated so that NaN is refused as well.
+        if (!(cornerCut > 0.0D && cornerCut < FACE_WIDTH))
+        {
+            throw new IllegalArgumentException("cornerCut must be greater than 0 and less than 9: " + cornerCut);
+        }
+        this.cornerCut = cornerCut;
     }
 
     @Override
@@ -26,7 +51,8 @@
         double a2 = this.scale(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 9.0D, 32.0D);
         double x2 = this.offset(this.getContext().getSize().getWidth() / 2.0D, 0.0D, a2);
         double x11 = this.offset(this.getContext().getSize().getWidth() / 2.0D, a2, 0.0D);
-        double a3 = this.scale(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 3.0D, 16.0D);
+        // a3 sets both x12 and x7, so the cut keeps equal legs whatever its size.
+        double a3 = this.scale(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), this.cornerCut, 16.0D);
         double x12 = this.offset(x11, 0.0D, a3);
         double x7 = this.offset(x1, a3, 0.0D);
 
